The image loading tests leave several promised behaviours unchecked. The error case never confirms that the placeholder comes first. Most fitted sizes are checked on one side only. Only the 350 fallback is tied to a cache entry. Nothing covers a view being reused after a failure. Nothing shows one address kept separately per target size. The configured loader's stretched head is only checked for width.

These tests should pin down each of those behaviours, so that a change to the sizing, placeholder or cache logic in the message list or the "my" screen fails here rather than on a device.

The tests drive `ImageLoaderHelper.displayImage` against a per-test server whose `/img/` path answers a 64 x 64 PNG for any name. Every bitmap size a test sees therefore comes from the target size the loader chose. The shared `show` helper does three things: it calls `displayImage` with the head placeholder and the failure image, asserts that the placeholder is there at once, and waits until it is replaced. The three tests then check one number each for most cases.

The first test fits the square into a 32 x 16 view and asserts a width of 16. A fit that kept the aspect ratio gives 16 x 16. A stretch into the box would give 32 x 16 and fail on width. A scale that used the wrong side would give 32 x 32 and also fail. A result of 16 x 32 from a loader that mixed up the sides, though, would still pass. Checking the height as well closes that gap for almost no cost.

The failure half of that test calls `displayImage` on `/api/none.png` and only waits for `image_failed`. It never checks that the placeholder was shown first. The class comment claims the placeholder is shown at once, and a loader that left the view empty until the 404 arrived would still pass. Right after that call, before waiting, I check for the head placeholder, just as `show` does for the success path.

The size test has the same weakness. The laid-out view is 40 x 30 while its layout params say full width by 100, and only the height of 30 is asserted. If the loader fitted into 40 x 30 the picture is 30 x 30. So I assert both sides.

More importantly, I tie the result to the cache: `isCached(url, 40, 30)` on `VolleyManager.getImageLoader()` must be true. That is the sharpest statement that the target really was the real size. A loader that happened to produce a 30-high bitmap from some other target would leave a different key behind.

The capped view gets the same treatment. With max width and height of 20 it must give 20 x 20, and the memory must hold an entry for 20 x 20.

For those two names I only assert that an entry exists, never that another is absent. The existing long-name case explains why. Its comment says the long name keeps the disk tier empty so that only the size-keyed memory entry answers. That implies an ordinary name may also be answered by a disk tier that probably ignores the size. A false check on `i6-laid.png` for some other size could then fail for reasons that have nothing to do with the target. A true check is safe either way, since the memory entry is written when the download is delivered. The existing 350 case already relies on that timing.

Two behaviours have no test at all. The first is reuse. A list view that showed `image_failed` for one row and is then handed a new address must drop the error image for the placeholder at once, then show the new download. A new test covers this. It fails a 32 x 32 view against `/api/none.png` and waits for the error image. It then runs `show` on the same view with a fresh name. `show` already asserts the placeholder right after the call, so the reuse check needs no extra code. The result must be 32 x 32. Under today's lines this path is never exercised. A loader that kept the error drawable until the next response would break rows in a scrolled list without any test noticing.

The second gap is one address in two sizes. The long-name case shows that the memory key includes the target size: it is cached for 350 x 350 but not for 64 x 64. It never shows that a second size leads to a second entry rather than reusing the first bitmap. A new test shows one long name, again too long for a file so the disk tier cannot answer, first in a 32 x 32 view and then in a 16 x 16 view. The expected widths are 32 and 16, and the small one must also be 16 high. Both `isCached(url, 32, 32)` and `isCached(url, 16, 16)` must be true. Here a false check is meaningful because the disk tier stays empty for this name. Neither view fell back to 350, so `isCached(url, 350, 350)` must be false. If the loader keyed its memory by address alone, the second view would probably get the 32-wide bitmap, and the width assertion would catch it.

I use a different long name from the existing one, with `y` instead of `x`. The tests then stay independent of the order JUnit runs them in, because a shared address could be answered from whatever the other test left in a static loader cache.

Several places now build the same `server.baseUrl() + "/img/" + name` string: `show`, the long-name case and every new cache check. Repeating it invites a typo that would make a cache check look at the wrong key and fail in a confusing way. A small private method that returns the image address for a name keeps them in step. `show` and the existing long-name case switch to it. There the local stays `url`, initialised from the method of the same name, which Java allows because methods and variables live in separate namespaces.

The last test runs the loader configured through `ImageLoaderConfig` on a `CircleImageView` with no size. It asserts a width of 480 under the 480 x 800 limit. A 64 square reaching exactly 480 wide means a scale of 7.5, which is the fit-inside factor. A crop-style factor would have been 800 / 64 and given 800 wide. The loader keeps aspect, so the height must be 480 as well. I hold the bitmap in a local and assert both sides, keeping the existing message for the width.

No existing check is loosened: every former assertion stays with the same expected value and message. The header comment also describes more now. It mentions that a failed view takes the placeholder again for its next address, and that each target size gets its own memory entry, so one address shown in two sizes is downloaded and kept twice. It also says that the size tests, plural, inspect the cache, since two tests now do.

Two worked cases. The laid-out view today yields a bitmap whose height of 30 is checked and nothing else. Under the new checks the same run must also give a width of 30 and a memory entry for 40 x 30. A loader that fitted into the layout params instead, full width by 100, would produce a larger bitmap and no such entry. For the two-size test, a size-aware key gives bitmaps of 32 and 16 and entries for both sizes. A key by address alone would give 32 and 32 and fail on the second width.

@@ -2,8 +2,10 @@
  * Network image loading against a test server started for each test.
  * ImageLoaderHelper.displayImage shows the placeholder at once, then replaces it with a download
  * scaled to a target size. That size is taken from the view's real size, its layout params, its
- * maximum size or 350, and a failure shows the error image instead. setUp also initialises
- * VolleyManager, whose image loader cache the size test inspects. The last test runs the other
+ * maximum size or 350, and a failure shows the error image instead. A view that showed the error
+ * image takes the placeholder again for its next address. setUp also initialises VolleyManager,
+ * whose image loader cache the size tests inspect: every target size gets its own memory entry,
+ * so one address shown in two sizes is downloaded and kept twice. The last test runs the other
  * loader, set up through ImageLoaderConfig, on a CircleImageView.
  */
 package com.example.baojia.util;
@@ -61,6 +63,11 @@
 		return image;
 	}
 
+	/** The address under which the server answers the 64 x 64 PNG for this name. */
+	private String url(String name) {
+		return server.baseUrl() + "/img/" + name;
+	}
+
 	/**
 	 * Gives 0 for no drawable, otherwise the resource id Robolectric recorded. A drawable built
 	 * from a download therefore no longer matches the placeholder id.
@@ -72,7 +79,7 @@
 
 	/** Shows the image, checks the placeholder, waits for the download and returns the bitmap shown. */
 	private Bitmap show(ImageView image, String name) {
-		ImageLoaderHelper.displayImage(activity, image, server.baseUrl() + "/img/" + name,
+		ImageLoaderHelper.displayImage(activity, image, url(name),
 				R.drawable.icons_head200x200, R.drawable.image_failed);
 		// The placeholder is set at once, before any download completes.
 		assertEquals(R.drawable.icons_head200x200, resId(image));
@@ -86,12 +93,15 @@
 		// comes from the target size the loader picks.
 		Bitmap head = show(view(32, 16), "i6-head.png");
 		assertEquals("64 x 64 fitted into 32 x 16", 16, head.getWidth());
+		assertEquals("the square stays square", 16, head.getHeight());
 
 		ImageView missing = view(32, 32);
 		// The path is not under /img/, so the server treats it as an unknown API path and answers
 		// 404, which must end in the error image.
 		ImageLoaderHelper.displayImage(activity, missing, server.baseUrl() + "/api/none.png",
 				R.drawable.icons_head200x200, R.drawable.image_failed);
+		// A failure is only known once the server answers, so the placeholder comes first here too.
+		assertEquals(R.drawable.icons_head200x200, resId(missing));
 		TestSupport.waitFor(() -> resId(missing) == R.drawable.image_failed);
 	}
 
@@ -101,23 +111,57 @@
 		// The layout params say full width by 100 high, but the view is laid out at 40 x 30. The
 		// fitted 64 px square then comes out 30 high.
 		laid.layout(0, 0, 40, 30);
-		assertEquals("the real size before the layout's", 30, show(laid, "i6-laid.png").getHeight());
+		Bitmap laidOut = show(laid, "i6-laid.png");
+		assertEquals("the real size before the layout's", 30, laidOut.getHeight());
+		assertEquals(30, laidOut.getWidth());
+		// The memory entry is keyed by the real size, which shows it was the target.
+		assertTrue(VolleyManager.getImageLoader().isCached(url("i6-laid.png"), 40, 30));
 
 		ImageView max = view(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With wrap content on both sides, the maximum width and height of 20 become the target.
 		max.setMaxWidth(20);
 		max.setMaxHeight(20);
-		assertEquals(20, show(max, "i6-max.png").getWidth());
+		Bitmap capped = show(max, "i6-max.png");
+		assertEquals(20, capped.getWidth());
+		assertEquals(20, capped.getHeight());
+		assertTrue(VolleyManager.getImageLoader().isCached(url("i6-max.png"), 20, 20));
 
 		// a name too long for a file: the disk tier stays empty and only the memory entry, keyed by size, answers
 		String name = "i6-" + "x".repeat(300) + ".png";
 		assertEquals(64, show(view(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), name)
 				.getWidth());
-		String url = server.baseUrl() + "/img/" + name;
+		String url = url(name);
 		// The memory entry is keyed by the 350 x 350 target, not by the 64 x 64 size of the
 		// bitmap.
 		assertTrue(VolleyManager.getImageLoader().isCached(url, 350, 350));
 		assertFalse(VolleyManager.getImageLoader().isCached(url, 64, 64));
+	}
+
+	@Test
+	public void aViewThatFailedShowsThePlaceholderAgainForItsNextImage() {
+		ImageView reused = view(32, 32);
+		ImageLoaderHelper.displayImage(activity, reused, server.baseUrl() + "/api/none.png",
+				R.drawable.icons_head200x200, R.drawable.image_failed);
+		TestSupport.waitFor(() -> resId(reused) == R.drawable.image_failed);
+		// show checks that the placeholder replaces the error image at once, before the download.
+		Bitmap next = show(reused, "i6-again.png");
+		assertEquals("64 x 64 fitted into 32 x 32", 32, next.getWidth());
+		assertEquals(32, next.getHeight());
+	}
+
+	@Test
+	public void oneAddressShownInTwoSizesIsKeptOncePerSize() {
+		// Too long for a file as well, so neither view can be answered from the disk tier.
+		String name = "i6-two-" + "y".repeat(300) + ".png";
+		Bitmap large = show(view(32, 32), name);
+		Bitmap small = show(view(16, 16), name);
+		assertEquals(32, large.getWidth());
+		assertEquals(16, small.getWidth());
+		assertEquals(16, small.getHeight());
+		assertTrue(VolleyManager.getImageLoader().isCached(url(name), 32, 32));
+		assertTrue(VolleyManager.getImageLoader().isCached(url(name), 16, 16));
+		// No view here fell back to the 350 x 350 target.
+		assertFalse(VolleyManager.getImageLoader().isCached(url(name), 350, 350));
 	}
 
 	@Test
@@ -131,7 +175,9 @@
 				ImageLoaderConfig.createDisplayOptions(R.drawable.icons_head200x200));
 		assertEquals(R.drawable.icons_head200x200, resId(head));
 		TestSupport.waitFor(() -> resId(head) != R.drawable.icons_head200x200);
+		Bitmap stretched = ((BitmapDrawable) head.getDrawable()).getBitmap();
 		assertEquals("the download, stretched to the 480 x 800 limit while the view has no size", 480,
-				((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+				stretched.getWidth());
+		assertEquals("a square stays square when stretched", 480, stretched.getHeight());
 	}
 }
